Three of the stored preferences have no way back out through the helper class. The date of the last birthday wish and the unsupported-device mark can be written but not read, and the onboarding sign-in mark has neither a reader nor a writer. Code that needs them must take the raw key and guess the stored type. Please make all three readable with their proper types, and let the sign-in mark be stored and cleared too. Nothing stored must stay distinguishable from a stored false, and a birthday value that is not a valid date should count as none.

The class exists so that callers do not have to know what type sits behind each preference key. The comment above the keys says as much: a key carries only a name, and the stored type comes from the helpers. That works for the auth token, whose reader casts to String, and for the delete date, whose reader casts to Long. It breaks down for the birthday date, the unsupported-device mark and the onboarding sign-in mark, because no helper reads them, so no cast in the class shows a reader what to cast to.

The birthday date is the clearest case. setBirthdayWished takes a LocalDate, formats it with DateTimeFormatter.ISO_DATE and stores the resulting text. A caller who passes 1 May 2024 leaves the string 2024-05-01 under the key. To use that value today, the caller has to fetch the raw object, know that it is text rather than a Long or a LocalDate, know the format, and parse it. The knowledge sits inside the setter, and its counterpart belongs next to it.

The unsupported mark has a subtler need. setDeviceUnsupported stores what it is given, and its comment stresses that false is kept as a value and not removed. That distinction is worth something only if a reader can see it. If I return a primitive boolean and turn an absent key into false, I throw away exactly what the setter takes care to preserve. So the reader returns a boxed Boolean: true after true is stored, false after false is stored, and null when nothing has been stored. That also matches getAuthToken, which passes an absent value through as null.

There is a precedent the other way, since getAccountDeleteDate turns an absent value into 0. I don't follow it here, because for that key 0 already means no date: the setter clears the key for any value that is not positive. False for the device mark does not mean absence. The cost of a boxed result is that a caller who unboxes it carelessly hits a null, so the documentation on both Boolean readers says what null means and suggests comparing with Boolean.TRUE when only a set mark matters.

The onboarding sign-in mark has no helper in either direction. I know that one caller sets Boolean.TRUE on the key directly, so Boolean is the type already in use and the reader can cast to it safely. A typed reader on its own would still leave writes open to any object, though, and a stray string would then surface as a ClassCastException in the reader. Pairing it with a typed writer gives the key one place that fixes its type, and the direct write keeps working because key and type are unchanged.

For that writer I weigh a primitive parameter, as setDeviceUnsupported has, against a boxed one where null removes the key. I choose the boxed form. The reader reports three states, and with a primitive parameter the helper could never bring the key back to the absent state. The null-removes rule is the one the birthday setter already applies to its date, so it adds no new convention. Passing true, false or null to the writer makes the reader return true, false or null respectively.

The birthday reader needs a decision about text that does not parse. The setter produces only well-formed dates, but the key is public, and other keys of this class are written directly by callers, so I can't assume that every stored value came through the setter. If the reader let the parse failure escape, the same bad value would fail on each read until something overwrote it. Treating it as no date is milder: the caller sees a birthday not yet wished, and the next write replaces the text. I catch only DateTimeParseException, so a value of the wrong type still fails loudly as the programming error it is.

Concretely, with 2024-05-01 stored, the new reader returns a LocalDate for that day. With 01/05/2024 stored, parsing fails and it returns null. With the key absent, it returns null before parsing. A null date given to setBirthdayWished removes the key, so the reader then returns null as well, and the pair is consistent in both directions. ISO_DATE also accepts an optional offset, so 2024-05-01+02:00 reads as the same day, which is harmless.

I considered going further and answering directly whether the birthday has been wished this year. That would put a policy into a storage helper: a wish sent late on 1 January for a birthday on 31 December would block the real one twelve months later if only the year were compared. Returning the date leaves that judgement to the caller, who probably knows the actual birthday.

The device identifier also lacks a helper, and I leave it alone on purpose. Its value is set directly by a caller, and the type of that value still has to be checked before a cast can be promised. A reader with the wrong cast would be worse than none. The comment above the keys should say so plainly, and it should also list the Boolean marks and the date text, since its present wording mentions only the tokens, the version and the delete date.

Nothing already stored is affected. The key names stay, the birthday setter still writes ISO_DATE text, and the device setter still stores false as a value. I only extend the comments in those two setters to point at the readers that now depend on the behaviour, so that somebody who later changes the date format or starts removing the key on false sees what would break.

Tests should pin the round trips: a date written and read back equal, a null date reading as null, and both true and false surviving for each mark. They should also check that an empty store gives null rather than false for both marks, that storing null for the sign-in mark makes it absent again, and that malformed birthday text gives null instead of an exception. One more case worth having is Boolean.TRUE set directly on the sign-in key and then read through the helper, because existing code writes it that way.

@@ -11,14 +11,17 @@
 import androidx.datastore.preferences.core.Preferences;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.Objects;
 
 public final class TitleFormatter {
     public static final TitleFormatter INSTANCE = new TitleFormatter();
     /**
-     * Keys carry names only; the stored type comes from the helpers, such as String for tokens and
-     * Long for the version and delete date.
+     * Keys carry names only; the stored type comes from the helpers: String for tokens, Long for
+     * the version and delete date, Boolean for the sign-in and unsupported marks, and ISO_DATE text
+     * for the birthday date. The device identifier has no helper here, so its type is up to the
+     * code that writes it.
      */
     public static final Preferences.Key authToken = new Preferences.Key("auth.token");
     public static final Preferences.Key onboardingSignIn = new Preferences.Key("onboarding.signin");
@@ -50,6 +53,16 @@
         return (String) state.dataStore.get(authToken);
     }
 
+    /**
+     * Returns the stored onboarding sign-in mark, or null when none is stored.
+     *
+     * <p>Compare the result with Boolean.TRUE when only a set mark matters.
+     */
+    public static Boolean getOnboardingSignIn(ItemSource2 state) {
+        state.getClass();
+        return (Boolean) state.dataStore.get(onboardingSignIn);
+    }
+
     public static long getAccountDeleteDate(ItemSource2 state) {
         state.getClass();
         // An absent value reads as 0, the same value that setAccountDeleteDate treats as clearing
@@ -59,6 +72,36 @@
             return l.longValue();
         }
         return 0L;
+    }
+
+    /**
+     * Returns the stored unsupported-device mark, or null when none is stored.
+     *
+     * <p>Null means that nothing has been recorded, while false means that false was stored.
+     * Compare the result with Boolean.TRUE when only a set mark matters.
+     */
+    public static Boolean getDeviceUnsupported(ItemSource2 state) {
+        state.getClass();
+        return (Boolean) state.dataStore.get(deviceUnsupported);
+    }
+
+    /**
+     * Returns the date stored by setBirthdayWished, or null when none is stored.
+     *
+     * <p>Text that is not an ISO_DATE date also reads as null, so a bad value looks like a birthday
+     * that has not been wished yet, and the next write replaces it.
+     */
+    public static LocalDate getBirthdayWished(ItemSource2 state) {
+        state.getClass();
+        String text = (String) state.dataStore.get(birthdayWished);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static String getPushToken(ItemSource2 state) {
@@ -71,6 +114,21 @@
         MutablePreferences cNotificationTarget = setupState.dataStore;
         Preferences.Key dataStore = authToken;
         // A null token removes the key rather than storing null.
+        if (setup != null) {
+            cNotificationTarget.set(dataStore, setup);
+        } else {
+            cNotificationTarget.remove(dataStore);
+        }
+    }
+
+    /**
+     * Stores the onboarding sign-in mark. False is kept as a value; null removes the key, so a
+     * later read returns null again.
+     */
+    public static void setOnboardingSignIn(SetupStateRecorder setupState, Boolean setup) {
+        setupState.getClass();
+        MutablePreferences cNotificationTarget = setupState.dataStore;
+        Preferences.Key dataStore = onboardingSignIn;
         if (setup != null) {
             cNotificationTarget.set(dataStore, setup);
         } else {
@@ -91,7 +149,8 @@
     }
 
     public static void setDeviceUnsupported(SetupStateRecorder setupState, boolean setup) {
-        // Stored as given; false is kept as a value, not removed.
+        // Stored as given; false is kept as a value, not removed, so that getDeviceUnsupported can
+        // tell it from a mark that was never stored.
         setupState.dataStore.set(deviceUnsupported, setup);
     }
 
@@ -101,7 +160,8 @@
         Objects.requireNonNull(cNotificationTarget);
         Preferences.Key key = birthdayWished;
         Objects.requireNonNull(key);
-        // The date is stored as ISO_DATE text, and a null date removes the key.
+        // The date is stored as ISO_DATE text, and a null date removes the key. getBirthdayWished
+        // parses the same format, so the two must stay in step.
         String format = setup != null ? setup.format(DateTimeFormatter.ISO_DATE) : null;
         if (format != null) {
             cNotificationTarget.set(key, format);
